The profile screen tests only follow the path where every action is carried through. Nothing checks what happens when the user backs out. Cases with no test today:
- closing the log-out or delete-account dialog without confirming it;
- leaving the nickname editor without saving;
- closing the avatar dialog, or leaving the album picker without choosing a photo.

These are the paths most likely to go wrong quietly, for example by dropping the session, deleting the account or uploading something. Each one should be covered, and each should show that the account, session, nickname and head picture stay as they were.

The existing delete and nickname tests should also check more of their result.

Today the test class drives the profile screen down one road per feature. `confirm()` clicks a row, clicks `btn_ok` in the latest dialog, idles and returns `nextStarted()`. The log-out and delete tests both go through it. The nickname test presses `btn_save`, and the avatar test feeds the activity a successful `RESULT_CODE_ITEMS` result. No test takes the other exit from any of these flows. A screen that logs out when its confirmation dialog is merely cancelled would pass every test here. So would one that saves a nickname on Back, or one that reacts to a cancelled picker.

The gap matters most for log out and delete, because those two dialogs guard destructive actions. The log-out test shows what confirming does. It writes an empty "Session" and "CountryCode", writes 0 to "homeId" in prefs, sets `Constant.homeId` to -1 and clears the SDK user. The delete test shows that the account then stops existing. Take the same setup with the dialog cancelled instead. Today nobody checks that "homeId" still reads 7 rather than 0, or that `Constant.homeId` stays 7 rather than -1.

To cover this I want a counterpart to `confirm()` that backs out instead of accepting. I could look up a cancel button id in the dialog layout, but I do not know that every one of these dialogs has one, or what it is called. `Dialog.cancel()` is what Back or a tap outside the dialog does, and it works on any dialog `ShadowDialog.getLatestDialog()` returns. It also dismisses even when the dialog was made non-cancelable, so the helper works the same for all three rows.

The helper, `dismiss()`, takes the same parameters as `confirm()`: the activity and a row id. It clicks the row, cancels the latest dialog and idles. Anything the screen might wrongly post after the dismissal then runs before the checks. It returns `shadowOf(activity).getNextStartedActivity()`, which is null when nothing was started. I use that rather than `nextStarted()`, because I need a plain null to assert on. The header comment describes `open()`, `confirm()` and `signInAgain()`, so it gains a sentence for `dismiss()`.

For log out, the new test stores homeId 7 in prefs and in `Constant`, exactly as the existing test does, and remembers the "Session" value after opening. It dismisses the `btn_logout` dialog and checks five things:
- nothing started;
- the screen is not finishing;
- "Session" is unchanged;
- "homeId" reads 7L with -2L as the default;
- `Constant.homeId` is still 7L, and the SDK user still has the email.

It then calls `confirm()` on the same row and expects `LoginActivity`. That shows the cancelled dialog did not leave the row broken and that a second tap still opens a working dialog.

For delete, the new test dismisses the `layout_delete_account` dialog and checks that nothing started and the user is still signed in. It then calls `signInAgain()` and asserts null. That is the direct opposite of the existing test, which expects "This account does not exist, please register first". `signInAgain()` idles before reading the error, so an asynchronous failure from the SDK would still be caught.

I also tighten the existing delete test. After it checks the empty session, it now asserts that `ThingHomeSdk.getUserInstance().getUser()` is null, the same check the log-out test makes. Its comment says deleting "also ends at Login with the session cleared". That is probably true of the SDK user as well as the pref, and the check makes it explicit.

For the nickname, a new test opens `ModifyNameActivity` from `layout_nickname`, types "Bo" into `et_name` and leaves with `onBackPressed()` instead of `btn_save`. It checks:
- the edit screen is finishing;
- after `person.pause().resume()`, `tv_name` still shows the email;
- the SDK user's nickname is not "Bo".

I use `assertNotEquals` rather than `assertNull` for the nickname. I do not want to assume whether a user with no nickname reports null or an empty string. The claim the test cares about is only that the unsaved text never reached the SDK.

The existing nickname test gets one more line. A freshly opened profile screen, built by a second `open()`, shows "Bo" too. As the test stands it only proves that the controller that was paused and resumed reads the new name. A new screen reading "Bo" shows the name is held by the account rather than left over in that instance.

The avatar flow gets two tests. The first dismisses the `layout_head` dialog and expects that no picker started and `getHeadPic()` is still null. The second goes as far as `ImageGridActivity` through `tv_photo`, like the existing test. It then hands back `Activity.RESULT_CANCELED` with no data, which is what leaving the picker by Back produces. After idling it expects the head picture to still be null and the screen not to be finishing. Passing a null data intent is deliberate: a handler that reads `EXTRA_RESULT_ITEMS` without checking the result code would fail on exactly this input.

I considered also feeding an empty item list with `RESULT_CODE_ITEMS`. I leave that out. How the screen should treat it is not a settled behaviour, and a test would only be guessing at the intended outcome. The cancelled picker is the case a user actually meets.

Two examples show what changes. Take homeId 7 and the log-out dialog. Confirming gives "homeId" 0 and `Constant.homeId` -1, as the existing test asserts. Dismissing must give 7 and 7, and the helper must return null rather than a `LoginActivity` intent. Then take the picker result. `RESULT_CODE_ITEMS` with one 64 by 64 JPEG leads, within the polling loop, to a head picture of the same length as the photo. `RESULT_CANCELED` with null data must leave `getHeadPic()` null after a single idle.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, and `android.app.Activity` for `RESULT_CANCELED`, so those imports come along. Every new test starts with `SignedIn.newAccount(EMAIL)`, which keeps the header's promise that a signed-in user exists before the screen is built. No existing assertion is dropped or loosened. The new tests sit next to the ones they mirror, so each flow's confirm and cancel paths read together.

@@ -2,12 +2,15 @@
  * Exercises PersonInfoActivity, and the screens it opens, against the SDK's local account. open()
  * builds the screen and idles, so whatever the screen queued during setup has run before any view
  * is read. confirm() clicks a row, accepts the dialog the row shows and returns the intent that
- * follows. signInAgain() logs the same email in through the SDK call directly and returns the
+ * follows. dismiss() clicks a row, cancels the dialog instead, as Back would, and returns the
+ * screen started afterwards, or null when none was. signInAgain() logs the same email in through
+ * the SDK call directly and returns the
  * error message, or null on success. Every test first calls SignedIn.newAccount, so a signed-in
  * user exists before the screen is built.
  */
 package com.hd.poolmr.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.EditText;
@@ -42,6 +45,8 @@
 import static com.hd.poolmr.SignedIn.idle;
 import static com.hd.poolmr.SignedIn.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +79,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         idle();
         return nextStarted();
+    }
+
+    /** Backs out of the dialog the row opens; returns the next screen started, or null. */
+    private static Intent dismiss(PersonInfoActivity activity, int row) {
+        activity.findViewById(row).performClick();
+        // cancel() is what Back or a tap outside does, so nothing the dialog guards should run;
+        // idling lets anything the screen posted anyway run before the checks.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Signs the account in again as the Login screen does; returns the error, or null. */
@@ -129,6 +144,28 @@
         assertEquals("Bo", text(person.get(), R.id.tv_name));
         // The new nickname reached the SDK user, not only the label.
         assertEquals("Bo", ThingHomeSdk.getUserInstance().getUser().getNickName());
+        // A profile screen opened afresh shows it too, so the name is kept by the account and not
+        // only by the screen that was resumed.
+        assertEquals("Bo", text(open().get(), R.id.tv_name));
+    }
+
+    @Test
+    public void nicknameTypedButNotSavedIsDropped() {
+        SignedIn.newAccount(EMAIL);
+        ActivityController<PersonInfoActivity> person = open();
+        person.get().findViewById(R.id.layout_nickname).performClick();
+        Intent next = nextStarted();
+        ModifyNameActivity modify = Robolectric.buildActivity(ModifyNameActivity.class, next).setup().get();
+        ((EditText) modify.findViewById(R.id.et_name)).setText("Bo");
+        // Back leaves the edit screen without btn_save being pressed.
+        modify.onBackPressed();
+        idle();
+        assertTrue(modify.isFinishing());
+
+        person.pause().resume();
+        // The name row still shows the email, and the typed text never reached the SDK user.
+        assertEquals(EMAIL, text(person.get(), R.id.tv_name));
+        assertNotEquals("Bo", ThingHomeSdk.getUserInstance().getUser().getNickName());
     }
 
     @Test
@@ -168,6 +205,32 @@
     }
 
     @Test
+    public void closingTheAvatarDialogStartsNothing() {
+        SignedIn.newAccount(EMAIL);
+        PersonInfoActivity activity = open().get();
+        // Cancelling the avatar dialog opens neither the album nor anything else.
+        assertNull(dismiss(activity, R.id.layout_head));
+        assertNull(ThingHomeSdk.getUserInstance().getUser().getHeadPic());
+    }
+
+    @Test
+    public void avatarPickerLeftWithoutAPhotoUploadsNothing() {
+        SignedIn.newAccount(EMAIL);
+        PersonInfoActivity activity = open().get();
+        activity.findViewById(R.id.layout_head).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo).performClick();
+        Intent picker = nextStarted();
+        assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
+
+        // Back in the album picker hands back RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        // The profile screen stays open and the user still has no head picture.
+        assertFalse(activity.isFinishing());
+        assertNull(ThingHomeSdk.getUserInstance().getUser().getHeadPic());
+    }
+
+    @Test
     public void logoutClearsTheSessionAndSigningInAgainWorks() throws Exception {
         SignedIn.newAccount(EMAIL);
         // homeId 7 is stored both in prefs and in Constant, so the test can see logout reset each
@@ -195,6 +258,27 @@
     }
 
     @Test
+    public void dismissedLogoutKeepsTheSession() {
+        SignedIn.newAccount(EMAIL);
+        // The same homeId 7 as above, so a logout that ran anyway would show as 0 and -1.
+        PrefUtil.getDefault().saveLong("homeId", 7L);
+        Constant.homeId = 7L;
+        PersonInfoActivity activity = open().get();
+        String session = PrefUtil.getDefault().getString("Session", null);
+
+        assertNull(dismiss(activity, R.id.btn_logout));
+        assertFalse(activity.isFinishing());
+        assertEquals(session, PrefUtil.getDefault().getString("Session", null));
+        assertEquals(7L, PrefUtil.getDefault().getLong("homeId", -2L));
+        assertEquals(7L, Constant.homeId);
+        assertEquals(EMAIL, ThingHomeSdk.getUserInstance().getUser().getEmail());
+
+        // The row still works after a dismissal: confirming now logs out to Login.
+        Intent login = confirm(activity, R.id.btn_logout);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
     public void deletedAccountIsRefusedAtTheNextSignIn() throws Exception {
         SignedIn.newAccount(EMAIL);
         // Deleting the account also ends at Login with the session cleared.
@@ -202,7 +286,21 @@
 
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("", PrefUtil.getDefault().getString("Session", null));
+        // As with logout, the SDK user is gone as well.
+        assertNull(ThingHomeSdk.getUserInstance().getUser());
         // The account no longer exists, so the next sign-in fails with this message.
         assertEquals("This account does not exist, please register first", signInAgain());
     }
+
+    @Test
+    public void dismissedDeleteKeepsTheAccount() throws Exception {
+        SignedIn.newAccount(EMAIL);
+        PersonInfoActivity activity = open().get();
+
+        assertNull(dismiss(activity, R.id.layout_delete_account));
+        assertFalse(activity.isFinishing());
+        assertEquals(EMAIL, ThingHomeSdk.getUserInstance().getUser().getEmail());
+        // The account still exists, so signing in with it again succeeds.
+        assertNull(signInAgain());
+    }
 }
